The contract cost chart caps how many value labels it shows, and zooming, scaling and dragging are all switched off. When a project has many categories, the bars appear without amounts and there is no way to get at the figures. Tapping a bar should briefly show that category's name and its amount, written exactly as the labels above the bars write it. Tapping the selected bar again should just deselect it, and a selection should not carry over when the chart is redrawn with fresh totals. Existing bar labels and axis names must stay as they are.

The chart setup calls setMaxVisibleValueCount(10) and then turns off pinch zoom and, according to the comment there, scaling and dragging too. As I know the charting library, that count is a threshold on the entries in the chart: once there are ten or more bars at normal scale, it draws none of the value labels, not just the surplus ones. Normally a user would zoom in until the labels come back, but this chart is deliberately fixed to the full range. So a project with a dozen categories gets a dozen coloured bars and no figures.

The obvious alternative is to raise the limit. That would bring the labels back, but at twelve or twenty bars they would probably run into each other, since each is a formatted number followed by 万. Re-enabling zoom would undo a deliberate choice and would compete with the scrolling of the page around it. A tap costs no space, works for any number of bars, and also helps when a label is present but cramped. The library highlights a tapped bar by default, so the gesture most likely already registers today; it simply tells the user nothing.

I therefore set an OnChartValueSelectedListener right after the label limit, since the limit is the reason it exists. In onValueSelected it shows a short Toast with the category name, a full-width colon and the amount. I use the platform Toast directly because the text is built at run time rather than taken from a string resource. A marker view over the bar would look nicer, but it needs a layout and positioning logic, which is too much for a single line of text.

The listener needs two things the chart already computes inside anonymous formatters: the name for an x position and the text for an amount. The axis formatter turns x into an index by dividing by 10, and the value formatter rounds to two places half up, applies the default locale's number format and appends 万. Copying either into the listener would let the message drift from the labels, so I move them into categoryNameAt and formatAmount and have the formatters call those. The arithmetic and rounding are untouched, so the axis names and bar labels come out as before.

Take twelve items where the third is named 办公 with a value of 1234.567. Its bar sits at x = 20. Under the present lines the axis formatter can resolve 20 to index 2 and the value formatter could produce 1,234.57万 in an English locale, but with twelve entries the library skips the value label, and a tap shows no text. Under the new lines the same tap gives 办公：1,234.57万. With three items the labels are drawn as now, and the tap repeats the same figure next to the name.

Redrawing needs some care. A selection belongs to the list it was made on, and the library keeps the last highlight when it is handed new data, as far as I know. After a refresh, the first tap on the previously selected bar would then count as deselecting it and show nothing. Calling highlightValues(null) each time the chart is set up clears that state, so every redraw starts with no bar selected. This goes slightly beyond the tap itself, because a highlighted bar now loses its highlight on refresh, but the old highlight would describe outdated totals anyway.

Tapping the selected bar again goes to onNothingSelected, which stays empty on purpose, since there is nothing useful to announce. Quick taps on several bars may queue a few short messages, which I accept. CostActivity creates the fragment through its no-argument constructor, and that still works as it does today, because the new methods are private.

A test should pin down the shared helpers first: with three names loaded, x = 0 gives the first and x = 20 the third, and 1234.567 formats to 1,234.57万 in an English locale. On a device I would check a chart with more than ten categories, where a tap must name the right bar, and then refresh with a bar selected and tap that same bar again, which must show the message at once.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -32,7 +33,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.ellelix.airport.R;
 import com.ellelix.collaboration.activity.house.SubscribeActivity;
@@ -273,6 +276,21 @@
         mTiming.getDescription().setEnabled(false);
 
         mTiming.setMaxVisibleValueCount(10);
+        // With too many bars the chart draws no value labels, so a tap on a bar shows its name and
+        // amount. A selection made on the previous data is cleared first.
+        mTiming.highlightValues(null);
+        mTiming.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String text = categoryNameAt(e.getX()) + "：" + formatAmount(e.getY());
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected bar again only clears the selection.
+            }
+        });
         // Zoom, scaling and dragging are all off, so the chart stays fixed to the full data range.
         mTiming.setPinchZoom(false);
         mTiming.setDrawGridBackground(false);
@@ -284,9 +302,7 @@
         IndexAxisValueFormatter valueFormatter = new IndexAxisValueFormatter(categoryNames) {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // bars are placed at x = index * 10
-                int index = (int) value / 10;
-                return categoryNames.get(index);
+                return categoryNameAt(value);
             }
         };
 
@@ -352,12 +368,25 @@
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Rounds to two places with BigDecimal rounding mode 4 (half up), formats with the
-                // default locale's number format and appends 万. For example, 1234.567 becomes
-                // "1,234.57万" in an English locale.
-                return DecimalFormat.getNumberInstance().format(new BigDecimal(value).setScale(2, 4)) + "万";
+                return formatAmount(value);
             }
         });
         return data;
     }
+
+    /**
+     * Returns the name of the category whose bar is at x. Bars are placed at x = index * 10.
+     */
+    private String categoryNameAt(float x) {
+        return categoryNames.get((int) x / 10);
+    }
+
+    /**
+     * Rounds to two places with BigDecimal rounding mode 4 (half up), formats with the default
+     * locale's number format and appends 万. For example, 1234.567 becomes "1,234.57万" in an
+     * English locale.
+     */
+    private String formatAmount(float value) {
+        return DecimalFormat.getNumberInstance().format(new BigDecimal(value).setScale(2, 4)) + "万";
+    }
 }
